If the job screen is recreated in the middle of a link visit, the visit starts over from scratch. This can happen when the phone is rotated while the user is in the browser, or when the system kills the app in the background. The link opens in the browser a second time, a fresh countdown starts, and the time the user has already spent is discarded. Returning from the overlay-permission settings screen after a recreation can also start the task twice.

A recreated screen should carry on with the visit already in progress. It should judge the user's return against the original departure time, and it should never open the link, the permission screen or the completion request a second time.

Right now every creation of this activity runs the same path. `onCreate` reads the extras, normalises `jobLink`, and calls `checkOverlayPermissionAndStart()`. That either opens the settings screen or calls `startTask()`, which opens the link in the browser and adds the floating timer. Nothing of the running task is written to the saved instance state.

The fields that decide the outcome are `hasGoneToBrowser`, `browserOpenTime` and `isRewardProcessing`. They live only in the instance. When Android destroys and recreates the activity, they come back as `false`, 0 and `false`.

The recreation is not exotic. The activity sits stopped behind the browser for the whole visit. If the user rotates the phone there, the relaunch happens as soon as the activity becomes visible again, either because the user navigates back or because the timer thread calls `tryBringToFront()`. The old instance's `onDestroy` runs `cancelTask()`, so its overlay and timer thread go away. The new instance's `onCreate` then opens the link again with a brand-new countdown.

Process death in the background has the same effect. Returning brings up a fresh instance that starts the visit over, and the user never gets credit for the time already spent.

Take a concrete case with a view time of 30. The user leaves at time T, rotates in the browser and comes back at T+31s. Today the recreated instance has `browserOpenTime` 0 and `hasGoneToBrowser` false. Its `onResume` judges nothing, and `onCreate` has already sent the user back to the link with a new 30-second overlay.

With the state restored, `browserOpenTime` is T again and `hasGoneToBrowser` is true. `onResume` measures 31000 ms against the threshold of 30000 − 1500 = 28500 ms and calls `completeJob()`. If the same user returns at T+10s instead, 10000 is below 28500. The restored instance fails the task exactly as an unrecreated one would, so early returns gain nothing from rotating.

The permission path has a second, nastier variant. When the user rotates inside the settings screen, the recreated instance's `onCreate` calls `checkOverlayPermissionAndStart()` again. If permission was just granted, that opens the link and adds an overlay. The pending result is delivered to the new instance right after `onCreate`/`onStart`, and `onActivityResult` then calls `startTask()` a second time. The result is two browser launches and two `addView` calls. The first overlay's `TextView` is no longer referenced by `floatingTimerView`, so `removeFloatingView()` can never take it down.

My plan is to save the task state with the instance and decide in `onCreate` whether this is a continuation. I will add `onSaveInstanceState`, which stores several values under private key constants:
- whether the task has been started,
- whether the settings screen is pending,
- `hasGoneToBrowser`,
- `browserOpenTime`,
- `isRewardProcessing`.

A small restore method reads them back, and `onCreate` skips `checkOverlayPermissionAndStart()` when that method reports a task in progress. Two new flags make those states explicit. One is set in `startTask()` before the browser opens. The other is set just before `startActivityForResult` and cleared at the top of the `onActivityResult` branch.

I restore in `onCreate` rather than `onRestoreInstanceState` because of timing. The latter runs after `onStart`, by which point `onCreate` has already launched the browser. Persisting to the `UserData` preferences instead is also a poor fit. That state would outlive the activity and leak into the next job launch unless carefully cleared, and it would share a stored file that other screens read. The instance bundle has exactly the lifetime I want and is delivered both after a configuration change and after process death.

Each restored case needs its own handling. If the settings screen was pending, the new instance does nothing in `onCreate`. `onActivityResult` still arrives there and starts the task exactly once, and since `hasGoneToBrowser` stays false, the `onResume` that follows judges nothing.

If the task was started, the departure flags come back. The `onResume` that immediately follows the recreation then judges the visit against the original departure.

The awkward case is a completion request in flight when the state was saved. The request was queued by the previous instance and its callbacks capture that instance. After a configuration change it still finishes, shows its toast and goes home from there. Sending it again from the new instance could credit the job twice. So when `isRewardProcessing` comes back true, the restored instance goes straight home through `goToHome()`. After process death the request is lost and the user simply lands on the home screen without a second credit attempt, which is the safer failure.

I don't restart the timer thread or re-add the overlay on restore. On API 23 and later, which `Settings.canDrawOverlays` already implies, `onSaveInstanceState` only runs after `onPause`. A saved started task therefore always has `hasGoneToBrowser` true. The recreation happens when the activity is being shown again, so `onResume` settles the task at once. A restored overlay would just flash and be removed by `completeJob()` or `cancelTask()`.

If the bundle holds neither a started task nor a pending permission request, the restore reports nothing. `onCreate` then falls through to the normal start, so a plain first launch behaves as before. The Robolectric test launches through `buildActivity(...).setup()` with no saved state, so `launch("example.com/offer", 5)` keeps opening the link and showing the overlay as it does today.

Some comments need touching. The class header should say that the judging state survives recreation. The `onResume` note about the flag being false after no pause should mention that the flag can now also come from saved state. The existing comment on `checkOverlayPermissionAndStart` about the pause setting the browser flags stays true.

A test should pin down three things. First, launch, pause, call `controller.recreate()`, and assert that the next started activity is not a second `ACTION_VIEW` for the link. Second, after moving the clock past the view time, the recreated instance should post to the completion endpoint rather than failing. Third, a recreation while the permission screen is pending should produce exactly one browser launch once the result comes in.

@@ -4,7 +4,10 @@
  * to the server or fail the task. Lifecycle callbacks and a background timer thread share flags:
  * onPause records when the user left, onResume judges the visit, and isRewardProcessing and
  * isGoingHome stop the judgement from running twice. Every exit goes through goToHome, which
- * removes the overlay and returns to MainActivity.
+ * removes the overlay and returns to MainActivity. The state the judgement rests on is kept in the
+ * saved instance state, so an activity recreated during the visit (rotation in the browser or the
+ * process being killed in the background) carries on with that visit instead of opening the link
+ * again with a fresh timer.
  */
 package com.cyleren.banglatakagor;
 
@@ -40,6 +43,15 @@
      * Matched in onActivityResult to spot the return from the overlay-permission settings screen.
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 100;
+    /**
+     * Keys for the task state kept in the saved instance state, read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_TASK_STARTED = "state_task_started";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_GONE_TO_BROWSER = "state_gone_to_browser";
+    private static final String STATE_BROWSER_OPEN_TIME = "state_browser_open_time";
+    private static final String STATE_REWARD_PROCESSING = "state_reward_processing";
     private String jobId, userId, jobLink;
     private int viewTime, rewardAmount;
     /**
@@ -52,6 +64,16 @@
      * judgement.
      */
     private boolean isGoingHome = false;
+    /**
+     * Set once the link has been opened, so a recreated instance knows the visit is already
+     * running and does not launch the browser or add an overlay a second time.
+     */
+    private boolean taskStarted = false;
+    /**
+     * Set while the overlay-permission settings screen is open, so a recreated instance waits for
+     * onActivityResult instead of opening that screen or the link again.
+     */
+    private boolean awaitingOverlayPermission = false;
     private WindowManager windowManager;
     private TextView floatingTimerView;
 
@@ -98,6 +120,12 @@
             jobLink = "http://" + jobLink;
         }
 
+        // A saved state means this is a recreated instance; when it holds a task in progress,
+        // carry on with that visit instead of starting a new one.
+        if (savedInstanceState != null && restoreTaskState(savedInstanceState)) {
+            return;
+        }
+
         checkOverlayPermissionAndStart();
     }
 
@@ -107,6 +135,7 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             // Leaving for settings pauses this activity, which sets the browser flags that
             // onActivityResult then resets.
+            awaitingOverlayPermission = true;
             startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
         } else {
             startTask();
@@ -117,6 +146,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            // The result may arrive at a recreated instance; either way the wait is over here.
+            awaitingOverlayPermission = false;
             // the trip to the settings screen is no visit to the link
             hasGoneToBrowser = false;
             // onActivityResult runs before onResume, so this reset makes that onResume skip
@@ -131,7 +162,41 @@
         }
     }
 
+    /**
+     * Brings back the task state kept by onSaveInstanceState. Returns false when the bundle holds
+     * no task in progress, in which case onCreate starts the task as usual.
+     */
+    private boolean restoreTaskState(Bundle state) {
+        taskStarted = state.getBoolean(STATE_TASK_STARTED, false);
+        awaitingOverlayPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
+        if (!taskStarted && !awaitingOverlayPermission) {
+            return false;
+        }
+
+        if (awaitingOverlayPermission) {
+            // The settings screen is still pending; its result is delivered to this instance and
+            // onActivityResult starts the task from there, exactly once.
+            return true;
+        }
+
+        // onSaveInstanceState only runs after a pause, so a started task comes back with the
+        // departure already recorded and the following onResume judges it against that time.
+        hasGoneToBrowser = state.getBoolean(STATE_GONE_TO_BROWSER, false);
+        browserOpenTime = state.getLong(STATE_BROWSER_OPEN_TIME, 0);
+        isRewardProcessing = state.getBoolean(STATE_REWARD_PROCESSING, false);
+
+        if (isRewardProcessing) {
+            // The completion request was queued by the previous instance, whose callbacks still
+            // report and go home; sending it again from here could credit the job twice.
+            goToHome();
+        }
+        return true;
+    }
+
     private void startTask() {
+        // Recorded before the browser opens, so the state saved on the coming pause marks the
+        // visit as running.
+        taskStarted = true;
         // Opening the browser pauses this activity, and that pause becomes the start time measured
         // in onResume.
         openInExternalBrowser(jobLink);
@@ -236,6 +301,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onResume needs to judge the visit, so a recreated instance measures from the
+        // original departure instead of opening the link again with a fresh timer.
+        outState.putBoolean(STATE_TASK_STARTED, taskStarted);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingOverlayPermission);
+        outState.putBoolean(STATE_GONE_TO_BROWSER, hasGoneToBrowser);
+        outState.putLong(STATE_BROWSER_OPEN_TIME, browserOpenTime);
+        outState.putBoolean(STATE_REWARD_PROCESSING, isRewardProcessing);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any pause counts, including screen-off or the permission screen, which is why
@@ -257,7 +334,8 @@
             return; 
         }
 
-        // False on a resume that follows no pause, so nothing is judged then.
+        // False on a resume that follows no pause, so nothing is judged then. A recreated instance
+        // gets the flag back from the saved state, so its first resume judges the visit.
         if (hasGoneToBrowser) {
             // ব্রাউজারে কতক্ষণ ছিলেন তা চেক করা হচ্ছে
             long timeSpentInBackground = System.currentTimeMillis() - browserOpenTime;
